Opening a shared document from this screen can fail without leaving any trace. A download can finish while the file is missing, or no file record can be built from it. The progress dialog then closes and nothing else happens. The same is true when a picker result is dropped, when the permission request is denied, and when the database returns no row after a read. When a user says "I tapped OK and nothing happened", the log gives us nothing to work from. We need log output that explains each of these outcomes, without changing what the user sees.

This screen already logs in two places, both through LogUtils.e with TAG: the MIME type extra in onCreate, and the MIME type and file name at the top of executeReadWDFile. Everything between those two points is silent. The shared-file path is the one most likely to go wrong, and it is also the one with the least information, so that is where most of the new lines go.

The clearest gap is in onDownSuccess. The code checks outFile != null && outFile.exists() and then checks whether getPickFileManagerByPath returned a non-null mFileInfo. Neither check has an else branch. The dialog is destroyed first, so if either check fails the user is left on the screen with no message. Nothing records whether the file never appeared or whether the path and MIME type could not be turned into a DiscoFileInfo. The comment above the block already describes this behaviour. I keep the behaviour and give each failed check its own log line. The line for a missing file carries the file reference. The line for a missing record carries the absolute path and mMimeType, because mMimeType may still be empty at that point, which the existing comment also mentions.

I do not want to add toasts or change control flow. The task is diagnostics only. A new user-facing message would change what callers and users observe, and choosing its wording is a product decision. So every addition is a LogUtils.e call, matching the existing style, with the method name as a prefix in the form "onCreate() ...". That prefix convention comes from the two existing lines. The comment above onDownSuccess says the screen "stays open with no message". I reword it to say no message is shown and that only a log line records the reason, so the comment stays accurate.

In onCreate, the inputs that decide everything later are the URI, the app name derived from it, the proposed file name, and whether isDownloaded reports an earlier copy. None of these are logged today. I log the URI and pkgName right after the lookup. I pull the isDownloaded result into a local so the same value that drives the branch also goes into the log. Calling it twice would risk logging a value that differs from the one the branch actually used. Inside that branch, mMimeType may be filled from FileCategoryHelper.getMimeType when the extra was empty. That fallback is the only other place the type can come from, so I log its result as well.

For the OK button, the permission callback gets a line with isOk and isNoTips. The denied branch gets its own line next to the existing toast, so a denial shows up in the log as well as on screen. When mFileInfo is already set, I log that the earlier download is being reused, since that path skips downFormUri entirely. Before the download starts, I log the URI and the file name taken from mEditText, because the user may have edited that text. onDownError already shows its message as a toast, and I also log it.

The list interactions get smaller additions. A tap logs the file name and MIME type before openWDByMimeType. A tap where getItem returns null now logs the position instead of doing nothing without a trace. A confirmed delete logs the position and file name before deleteById. The position is the one captured at long-press time, so logging it helps if the wrong row ever disappears.

In onActivityResult I log requestCode, resultCode and whether data is null. I compute that last value with a null check rather than dereferencing data, so the log line cannot throw where the current code would not. When a REQUEST_CODE_GET_DOC result is ignored, the log says whether fileInfo was null or its mimeType was empty, because those have different causes in the picker. In executeReadWDFile, I log a null result from addWDFileInfoIfNotExists. In the update branch I log the stored last date next to the fresh one, so it is clear that an existing row was refreshed rather than a new row inserted.

Two examples. First, a shared URI whose path ends in report.pdf, with no MIME type extra, and the file has not been downloaded before. Today the only log line is "onCreate() mMimeType=null". With the change, the log also shows the URI and pkgName, then fileName=朗读大师_ followed by whatever FileUtil.getFileNameByPath returns (probably report.pdf), and isDownloaded=false. If the user taps OK and getPickFileManagerByPath returns null because mMimeType is still null, today the dialog just closes. Now the log shows the absolute output path and mMimeType=null, which points straight at the missing type. Second, a picker result whose DiscoFileInfo has an empty mimeType. Today it is dropped with no trace. Now the log shows requestCode=1, resultCode=-1, and that the mimeType was empty.

Edge cases: string concatenation in Java handles null values, so a null file name, URI or type prints as "null" and does not throw. The only new local is the isDownloaded boolean, and it is evaluated exactly once, as before. The order of database writes, opens and finish() calls is unchanged. The public startActivity overloads are untouched, so HomeFragment's plain launch behaves exactly as before.

A test for this is mostly about behaviour not moving. Pressing OK with a download whose output file does not exist should still close the dialog, leave the activity unfinished and show no toast. The picker path with an empty mimeType should still open nothing and record nothing. If the test setup can capture LogUtils, it can also check that each of these cases emits its distinct line.

@@ -141,7 +141,10 @@
                     //更新最后使用时间
                     DBAllManager.getInstance().getmWDModel().updateWDFileInfoLastDateById(mThisReadTextInfo);
                     //打开文档和朗读文章
+                    LogUtils.e(TAG, "onItemClick() position=" + position + " FileName=" + mThisReadTextInfo.getFileName() + " mimeType=" + mThisReadTextInfo.getMimeType());
                     WDReadManager.getInstance().openWDByMimeType(WDReadListActivity.this, mThisReadTextInfo.getMimeType(), mThisReadTextInfo);
+                } else {
+                    LogUtils.e(TAG, "onItemClick() no item at position=" + position);
                 }
             }
         });
@@ -157,6 +160,7 @@
                         @Override
                         public void onClick(View v) {
                             //删除朗读记录
+                            LogUtils.e(TAG, "onItemLongClick() delete position=" + position + " FileName=" + readTextInfo.getFileName());
                             DBAllManager.getInstance().getmWDModel().deleteById(readTextInfo);
                             // Uses the position captured at long-press time, after the database
                             // row is gone.
@@ -198,6 +202,7 @@
             //通过这个检测出来 是谁给我分享出来的 文件
 
             String pkgName = WDReadManager.getInstance().getAppNameByFileFileprovider(mUri.toString());
+            LogUtils.e(TAG, "onCreate() uri=" + mUri + " pkgName=" + pkgName);
             // The source line stays hidden when no app name is derived from the URI string.
             if (!TextUtils.isEmpty(pkgName)) {
                 tv_file_from.setVisibility(View.VISIBLE);
@@ -212,8 +217,10 @@
             mEditText.setText(fileName);
 
 
+            boolean isDownloaded = WDReadManager.getInstance().isDownloaded(fileName);
+            LogUtils.e(TAG, "onCreate() path=" + path + " fileName=" + fileName + " isDownloaded=" + isDownloaded);
             //检测是否已经下载了
-            if (WDReadManager.getInstance().isDownloaded(fileName)) {
+            if (isDownloaded) {
                 //下载过
                 ((Button) view.findViewById(R.id.tv_button_ok)).setText("已经下载，点击打开");
                 // A previous download only changes the button text and fills a missing MIME type
@@ -221,6 +228,7 @@
                 if (TextUtils.isEmpty(mMimeType)) {
                     if (this.mUri != null) {
                         mMimeType = FileCategoryHelper.getMimeType(this.mUri);
+                        LogUtils.e(TAG, "onCreate() mMimeType from uri=" + mMimeType);
                     }
                 }
             }
@@ -279,9 +287,11 @@
                 PermissionManager.getInstance().requestPermissions(WDReadListActivity.this, explainInfos, new PermissionManager.PermissionListener() {
                     @Override
                     public void onPermissionResult(boolean isOk, boolean isNoTips) {
+                        LogUtils.e(TAG, "onPermissionResult() isOk=" + isOk + " isNoTips=" + isNoTips);
                         if (isOk) {
                             // Set by an earlier successful download on this screen.
                             if (mFileInfo != null) {
+                                LogUtils.e(TAG, "onPermissionResult() reuse downloaded file path=" + mFileInfo.getFilePath());
                                 //直接启动就OK
                                 executeReadWDFile(mFileInfo.mimeType, mFileInfo);
                                 finish();
@@ -290,6 +300,7 @@
                                 mProgressDialog = EaseDialogUtil.showProgressDialog(WDReadListActivity.this, "下载中", true);
                                 // Uses the header's current text as the target file name.
                                 String fileName = mEditText.getText().toString();
+                                LogUtils.e(TAG, "onPermissionResult() downFormUri uri=" + mUri + " fileName=" + fileName);
                                 WDReadManager.getInstance().downFormUri(mUri, fileName, new WDReadManager.DownFromUriListener() {
                                     @Override
                                     public void onDownSuccess(File outFile) {
@@ -297,7 +308,8 @@
                                         // anything else runs.
                                         EaseDialogUtil.destoryDialog(mProgressDialog);
                                         // If the file is missing or no DiscoFileInfo is built, the
-                                        // dialog closes and the screen stays open with no message.
+                                        // dialog closes and the screen stays open with no message
+                                        // shown; only a log line records the reason.
                                         if (outFile != null && outFile.exists()) {
                                             // mMimeType may still be empty here if the extra was
                                             // absent and no earlier download filled it.
@@ -306,18 +318,24 @@
                                                 //直接启动就OK
                                                 executeReadWDFile(mFileInfo.mimeType, mFileInfo);
                                                 finish();
+                                            } else {
+                                                LogUtils.e(TAG, "onDownSuccess() no DiscoFileInfo for path=" + outFile.getAbsolutePath() + " mMimeType=" + mMimeType);
                                             }
+                                        } else {
+                                            LogUtils.e(TAG, "onDownSuccess() output file missing outFile=" + outFile);
                                         }
                                     }
 
                                     @Override
                                     public void onDownError(String message) {
                                         EaseDialogUtil.destoryDialog(mProgressDialog);
+                                        LogUtils.e(TAG, "onDownError() uri=" + mUri + " message=" + message);
                                         ToastUtil.show(message);
                                     }
                                 });
                             }
                         } else {
+                            LogUtils.e(TAG, "onPermissionResult() storage permission denied isNoTips=" + isNoTips);
                             ToastUtil.show("权限拒绝，无法使用");
                         }
 
@@ -346,6 +364,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.e(TAG, "onActivityResult() requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         if (resultCode == Activity.RESULT_OK) {
             //文章
             if (requestCode == REQUEST_CODE_GET_DOC) {
@@ -355,6 +374,8 @@
                 if (fileInfo != null && !TextUtils.isEmpty(fileInfo.mimeType)) {
                     executeReadWDFile(fileInfo.mimeType, fileInfo);
 
+                } else {
+                    LogUtils.e(TAG, "onActivityResult() picked file ignored fileInfo=" + (fileInfo == null ? "null" : "mimeType empty, FileName=" + fileInfo.getFileName()));
                 }
             }
         }
@@ -377,11 +398,15 @@
         //没有就添加
         DiscoFileInfo mDBReadTextInfo = DBAllManager.getInstance().getmWDModel().addWDFileInfoIfNotExists(fileInfo);
         //更新
+        if (mDBReadTextInfo == null) {
+            LogUtils.e(TAG, "executeReadWDFile() addWDFileInfoIfNotExists returned null FileName=" + fileInfo.getFileName());
+        }
         if (mDBReadTextInfo != null) {
             // The returned row's last-used time differs when it was an existing record, for
             // example a stored 1000 against a fresh 5000. In that case both its first and last
             // dates are set to now and saved.
             if (mDBReadTextInfo.getWdFileUsedLastDate() != fileInfo.getWdFileUsedLastDate()) {
+                LogUtils.e(TAG, "executeReadWDFile() existing record storedLastDate=" + mDBReadTextInfo.getWdFileUsedLastDate() + " newLastDate=" + fileInfo.getWdFileUsedLastDate());
                 mDBReadTextInfo.setWdFileUsedFirstDate(System.currentTimeMillis());
                 mDBReadTextInfo.setWdFileUsedLastDate(System.currentTimeMillis());
                 DBAllManager.getInstance().getmWDModel().updateWDFileInfoLastDateById(mDBReadTextInfo);
